A like that cannot go ahead should fail in a way the user can see. Today an item whose like id is null or empty still counts as having an id, so the like goes on with nothing to identify it. Also, choosing to log in from the like popup when there is no current activity is not handled. Both should show the usual like failure message, and the second should also put the earlier selection back.

hasLikeId recognises only two forms of a missing id: a null LikeInfo, and an id that reads "null" once LikeKeys.stripPrefix has run. The comparison is written as "null".equalsIgnoreCase(...), which is false for a null argument, and the leading negation turns that into true. So if stripPrefix hands a null id back as null, the method reports that an id exists. An empty id probably takes the same path. LikePresenter consults checkLikeAllowed and then passes info.getLikeId() to LikeManager.like, so such an item probably ends in a request that cannot name what is being liked.

The second gap is in onLoginPopupResult. On the positive button it takes ActivityTrackerFacade.getTopActivity() and gives the result straight to loginActivity. A tracker of the top activity can probably return null, for instance when the last screen goes away while the popup is closing. Whether loginActivity throws on null or quietly does nothing still has to be checked, but neither helps: the user has asked to log in and gets no explanation, and nothing on this branch reapplies the selection unless the login callback fires.

For the id, I test the raw value with TextUtils.isEmpty before stripping the prefix. This also keeps null away from stripPrefix, whose tolerance for it I would otherwise rely on. I considered rejecting an empty result after stripping as well, since a bare prefix is no better as an id. I leave that out because I have not confirmed what stripPrefix returns for an id without a prefix, and refusing likes that work today would be worse than the gap. For the login case, falling back to the bound view's context is tempting, but the variable passed to loginActivity is an Activity and a view's context need not be one. Showing intro_like_result_fail and calling setSelected(selected) is the honest outcome, and it reuses a text the app already has.

With an id of null, the present comparison gives true if stripPrefix returns null; the new check gives false before stripPrefix is called. An id of "" also gives false now. An id that strips to "NULL" is still refused, and one that strips to "123" is still accepted. In the popup handler, BUTTON_POSITIVE with a null activity and selected false now shows the toast and leaves the view unselected, where today null goes into loginActivity. With a real activity, login starts with the same arguments and the same callback as before.

I turn the button test round so that each way out ends early and the login call stands last; any button other than the positive one still just reapplies the selection, without a toast, because declining is not an error. Tests should pin down null, empty, "null" and ordinary ids, then the three popup outcomes: declined, accepted without an activity, and accepted with one. The second of these must never reach loginActivity.

@@ -97,13 +97,16 @@
 //===========================
 	
 	private boolean hasLikeId(LikeInfo likeInfo) {
-		// Treats the id as missing when the info is null or when the id, after
-		// LikeKeys.stripPrefix, equals "null" in any letter case.
+		// Treats the id as missing when the info is null, when the id itself is null or empty, or
+		// when the id, after LikeKeys.stripPrefix, equals "null" in any letter case.
 		if (likeInfo == null) {
 			return false;
 		}
 		
 		String likeId = likeInfo.getLikeId();
+		if (TextUtils.isEmpty(likeId)) {
+			return false;
+		}
 		
 		return ! "null".equalsIgnoreCase(LikeKeys.stripPrefix(likeId));
 	}
@@ -152,12 +155,21 @@
 	private void onLoginPopupResult(LikeInfo likeInfo, final boolean selected, DialogInterface dialog, int which) {
 		// Only the positive button starts login, from the current top activity. Its result arrives
 		// in onLoginFinished. Any other button reapplies `selected`.
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			Activity ctx = ActivityTrackerFacade.getTopActivity();
-			LogInHelper.getInstance().loginActivity(ctx, (LoginResultListener) aBoolean -> onLoginFinished(likeInfo, selected, aBoolean));
-		} else {
+		if (which != DialogInterface.BUTTON_POSITIVE) {
 			setSelected(selected);
-		}
+			return;
+		}
+		
+		Activity ctx = ActivityTrackerFacade.getTopActivity();
+		if (ctx == null) {
+			// Login cannot start without an activity, so no result would ever arrive. Tell the
+			// user that the like failed and put the earlier selection back.
+			ToastUtils.showResToast(R.string.intro_like_result_fail);
+			setSelected(selected);
+			return;
+		}
+		
+		LogInHelper.getInstance().loginActivity(ctx, (LoginResultListener) aBoolean -> onLoginFinished(likeInfo, selected, aBoolean));
 	}
 	
 	private void onLoginFinished(LikeInfo likeInfo, boolean selected,
